On the search results screen, pressing Enter on a physical keyboard while the search field is focused does not start a search. Only the Search and Done actions of an on-screen keyboard do. People on tablets, Chromebooks or emulators expect Enter to submit the text they have typed. One press should run exactly one search, even when the key is held, and Search and Done should behave as they do today.

onEditorAction decides everything from actionId. IME_ACTION_SEARCH and IME_ACTION_DONE hide the keyboard, pass the field text to presenter.setQuery and call getSearchResult, while any other value returns false. Android's TextView reports Enter from a physical keyboard to the same listener, but with actionId set to IME_NULL and the key in the KeyEvent argument. The function takes that event and never reads it, so Enter lands in the else branch and nothing is submitted. The platform then applies its default handling, which for a single-line field is probably moving focus away.

The listener already receives what is needed, so I add an IME_NULL branch to the existing when. A separate OnKeyListener on searchEditText would be a second entry point for the same press and would have to be kept in step with this one. Simply adding IME_NULL to the Search and Done case would also be wrong, because IME_NULL says only that no action was specified, so the key itself has to be checked. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. An IME_NULL call with no event, or with another key, still returns false.

The main trap is that one press produces several calls. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key adds repeated key-downs. Submitting on each of them would send duplicate requests, so only ACTION_DOWN with a repeatCount of 0 submits. The remaining Enter events still return true, because handing the release back to the platform could trigger its default handling after the search has already started.

Take "red shoes" typed in the field, followed by Enter. Today the key-down arrives as IME_NULL, the result is false and the presenter is not called. With the new branch, that key-down calls setQuery("red shoes") and getSearchResult with autocorrection off and false as the second argument, and returns true. The key-up then returns true with no further call. For IME_ACTION_DONE the second argument stays true, and for IME_ACTION_SEARCH it stays false, so Enter matches Search. That is the better fit, since the argument is true only for Done and for the retry handlers, which rerun the current query as a repeat request. Because both routes need the same three steps, I move them into submitSearch, with that flag as a parameter.

The signature of onEditorAction stays as it is, and the comments on the function and on the listener registration have to mention Enter. A test should pin down that an Enter key-down with repeatCount 0 fetches once, and that a repeated key-down and the key-up both return true without fetching. It should also check that IME_NULL with a null event or a different key returns false, and that Search and Done keep their respective second arguments.

@@ -368,7 +368,7 @@
                 }
             })
 
-            // submit search text by action done/search
+            // submit search text by action done/search or by Enter on a hardware keyboard
             searchEditText.setOnEditorActionListener { textView, i, keyEvent -> onEditorAction(this@apply, this@SearchResultFragment, textView, i, keyEvent) }
 
             // apply favorite changes passed back through the saved state handle
@@ -417,23 +417,46 @@
         }
 
         /**
-         * The Search and Done actions both submit: they hide the keyboard, store the field text as
-         * the query and fetch results with autocorrection off. The second argument is true only
-         * for Done. Returning true consumes the action, and other actions return false so the
-         * editor handles them.
+         * The Search and Done actions both submit the field text. A hardware key arrives as
+         * IME_NULL together with its key event, and Enter submits in the same way as Search.
+         * Returning true consumes the action, and other actions return false so the editor
+         * handles them.
          */
         fun onEditorAction(binding: FragmentSearchResultBinding, fragment: SearchResultFragment, tv: TextView?, actionId: Int, event: KeyEvent?) =
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    binding.searchEditText.hideKeyBoard()
-                    fragment.presenter.setQuery(binding.searchEditText.text.toString())
-                    fragment.presenter.getSearchResult(autoCorrectionQuery = false, actionId == EditorInfo.IME_ACTION_DONE)
+                    submitSearch(binding, fragment, actionId == EditorInfo.IME_ACTION_DONE)
                     true
                 }
+                EditorInfo.IME_NULL -> onHardwareKey(binding, fragment, event)
                 else -> {
                     false
                 }
             }
+
+        /**
+         * Submits once per Enter press, on the first key-down. Key repeats and the release are
+         * consumed without another search. Other keys, or a missing event, return false.
+         */
+        private fun onHardwareKey(binding: FragmentSearchResultBinding, fragment: SearchResultFragment, event: KeyEvent?): Boolean =
+            when (event?.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+                        submitSearch(binding, fragment, false)
+                    true
+                }
+                else -> false
+            }
+
+        /**
+         * Hides the keyboard, stores the field text as the query and fetches results with
+         * autocorrection off. The repeat flag is true only for the Done action.
+         */
+        private fun submitSearch(binding: FragmentSearchResultBinding, fragment: SearchResultFragment, sendRepeatRequest: Boolean) {
+            binding.searchEditText.hideKeyBoard()
+            fragment.presenter.setQuery(binding.searchEditText.text.toString())
+            fragment.presenter.getSearchResult(autoCorrectionQuery = false, sendRepeatRequest)
+        }
 
         /**
          * Opens the filter sheet once a category is selected, and otherwise opens the category
